The attribute inheritance viewer shows a snapshot of the parent chain at the moment it is opened, and then the window goes stale. If an attribute value changes or an entity is reparented while debugging, the rows keep showing the old owners and values. The only way to see the current state is to go back to the debug tree and open the viewer again for the same entity and key. The window itself should offer a way to re-read the chain on demand. It should also have an option to keep it updated automatically while it stays open, so a value can be watched as it changes.

Today `show` does everything in one pass. It stores the entity and key in the static fields `entity` and `attrkey`, calls `init` to build the frame on first use, makes the frame visible, sets the title, and then walks from the entity up through `getParentEntity`. For every entity it pushes a row with class, option and hash code (or class and id for an entity that is not a TypeableEntity), owner and value, and finally writes the popped rows into the text area. After that, nothing touches the text again until someone calls `show` a second time. The debug tree is the only caller, passing an entity and a key typed by the user, so refreshing means returning to the tree and repeating that action.

The cause is simple. Building the rows is welded to opening the window, and the window holds no controls that could trigger that work again. It is telling that `entity` and `attrkey` are already kept in static fields instead of being used only as locals. Everything needed to rebuild the text is already stored. It is just never reused.

I want to split `show` into two halves. `show` keeps its signature and its job of recording the target, creating the frame, making it visible and setting the title, and then it delegates. A new public `refresh` method holds the existing chain walk and text building unchanged. It reads the stored `entity` and `attrkey` through the class-qualified names the loop already uses. Because the loop body was written against `AttributeInheritanceViewer.entity` and `AttributeInheritanceViewer.attrkey` rather than the parameters, it moves over without any change to how rows are formatted. The header line with the column titles and the `trim` helpers stay exactly as they are. For the same entity state the text a user sees from `show` is identical to today's.

The window then gets a small strip of controls along the bottom. A "Refresh" button calls `refresh`. An "Auto refresh" check box starts or stops a `javax.swing.Timer` that calls `refresh` once per interval. I fix the interval at 1000 ms in a named constant. That is frequent enough to watch a value change by hand, and it is cheap, since the walk is a handful of parent lookups and attribute reads. The Swing timer is the right tool over `java.util.Timer` or a thread, because it fires on the event dispatch thread. `refresh` touches `ta` and the entity objects from the same thread that already runs `show` when the tree calls it. So I introduce no new threading concerns around the entity model, which is probably not thread-safe.

I considered making refresh purely automatic, with no button and the timer always running. That would poll entities whenever the window is open even when nobody cares, and it makes it impossible to freeze a snapshot to compare against. An explicit button plus an opt-in check box keeps today's behaviour, a static snapshot, as the default. I also considered leaving `refresh` private. But the tree or other debug tools may later want to nudge the viewer after they modify an attribute, and a public no-argument method that re-reads the last target costs nothing. The existing `show(ent, txt)` call from the tree compiles and behaves as before.

`refresh` has to cope with being called before `show` has ever run, since it is public. In that case `frame` is null, `ta` does not exist, and `entity` is null. It returns quietly when either `frame` or `entity` is null rather than throwing. Through the button and the timer this cannot happen, because both only exist after `init` has built the frame and `show` has set the entity before calling `refresh`. The guard is only for direct callers.

The window uses `DISPOSE_ON_CLOSE`, and `init` keeps the disposed frame around because `frame` stays non-null. A later `show` simply makes it visible again. If auto refresh were left on when the user closes the window, the timer would keep walking the chain and updating an invisible text area forever. So `init` registers a `WindowAdapter` whose `windowClosed` stops the timer and unticks the check box. Reopening via `show` then starts in the plain snapshot mode, which matches what a fresh window would do. The button and check box are created once inside the `frame == null` branch, alongside the text area, so repeated `show` calls do not stack up duplicate controls or timers.

For layout I place the text area explicitly at `BorderLayout.CENTER` and the control panel at `BorderLayout.SOUTH`. A JFrame content pane uses BorderLayout by default, so today's `add(ta)` already lands in the centre. Naming the constraint only makes the second component's position obvious. The panel uses a left-aligned FlowLayout so the two controls sit together under the first columns of the table.

As an example, take an entity whose key resolves on itself with value 3, under a parent that does not define it. Today the text ends with that entity's row showing the arrow owner and "[3]". If the value is then set to 5, the row still says "[3]" until the tree calls `show` again. With the change, clicking Refresh reruns the same walk and the row shows "[5]". With auto refresh ticked, it shows "[5]" within about a second without any click. The title "Attribute: " plus the key does not change, because `refresh` does not touch it and the key is the same.

Now take a reparenting case. The starting entity is moved under a different parent that owns the attribute. A fresh walk then lists the new ancestor chain from the top. The owner column for the starting entity shows the new parent's hash code without the arrow, because the owner is no longer the row's own entity. Previously the window kept listing the old ancestors.

Some comments have to follow the change. The file header says a later call replaces entity, key, title and text. That stays true, but it should also mention that the same target can be re-read from the window itself. The comment in `init` about what is built on the first call should mention the controls and the timer. The loop's own comment about stopping at the first null parent stays accurate as it is.

A test would have to drive Swing, so it would probably run headful or be a manual check. It should pin down several things. Calling `refresh` before any `show` does not throw. A `refresh` after changing an attribute value yields the new value in the text while the header line and row format stay byte-identical. Toggling the check box starts and stops the timer. Closing the window stops the timer and clears the check box. Calling `show` twice creates only one Refresh button.

@@ -4,15 +4,26 @@
  * row per entity with its class, option or id, hash code, the attribute's owner and its value.
  * Rows are pushed on a stack, so popping lists the top-most ancestor first and the starting entity
  * last. All state sits in static fields, so a later call replaces the entity, key, title and text
- * of the same frame.
+ * of the same frame. The window can re-read the same entity and key without another show call,
+ * either on demand or periodically while auto refresh is ticked.
  */
 package net.lanmerex.icebox;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Stack;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.TypeableEntity;
@@ -24,6 +35,9 @@
 	private static JTextArea ta;
 	private static String attrkey;
 	private static TypeableEntity entity;
+	private static JCheckBox autoRefresh;
+	private static Timer timer;
+	private static final int REFRESH_INTERVAL_MS = 1000;
 	private static final String trimShortString = "           ";
 	private static final String trimLongString = "                        ";
 	
@@ -35,6 +49,20 @@
   		init();
         frame.setVisible(true);
         frame.setTitle("Attribute: " + attrkey);
+        refresh();
+	}
+	
+	/**
+	 * Rebuilds the rows for the entity and key given to the last show call, reading the parent
+	 * chain, owners and values as they are now. Does nothing before show has been called.
+	 */
+	public static void refresh()
+	{
+		// Nothing to rebuild until show has created the window and named an entity.
+		if (frame == null || AttributeInheritanceViewer.entity == null)
+		{
+			return;
+		}
         Stack<String> s = new Stack<String>();
         // Stops at the first entity whose getParentEntity returns null; every entity visited,
         // including the start, adds a row.
@@ -82,14 +110,61 @@
 	
 	private static void init()
 	{
-		// The frame and text area are built only on the first call and reused afterwards.
+		// The frame, text area, refresh controls and timer are built only on the first call and
+		// reused afterwards.
 		if (frame == null)
 		{
 			frame = new JFrame();
 			Dimension size = new Dimension(900, 500);
 			frame.setSize(size);
 			ta = new JTextArea();
-			frame.getContentPane().add(ta);
+			frame.getContentPane().add(ta, BorderLayout.CENTER);
+			
+			JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			JButton refreshButton = new JButton("Refresh");
+			refreshButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refresh();
+				}
+			});
+			controls.add(refreshButton);
+			
+			timer = new Timer(REFRESH_INTERVAL_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refresh();
+				}
+			});
+			autoRefresh = new JCheckBox("Auto refresh");
+			autoRefresh.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (autoRefresh.isSelected())
+					{
+						timer.start();
+					}
+					else
+					{
+						timer.stop();
+					}
+				}
+			});
+			controls.add(autoRefresh);
+			frame.getContentPane().add(controls, BorderLayout.SOUTH);
+			
+			// A closed window must not keep polling; reopening starts without auto refresh.
+			frame.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosed(WindowEvent e)
+				{
+					timer.stop();
+					autoRefresh.setSelected(false);
+				}
+			});
 	        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		}
 	}
